The test host can only start activities from intents that name their target class outright. When an activity in the app opens another screen through an action or a data URI, following it from a test fails with a bare NullPointerException and no hint why. Starting should also work for intents without a named target, as long as one of the app's own activities handles them per the manifest. An intent that only something outside the app handles should fail with a clear message that names the intent, instead of crashing somewhere inside the host.

Today `start` takes the intent and goes straight to `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with `Robolectric.buildActivity(type, intent)`. This only works for explicit intents. `follow` hands `start` whatever `shadowOf(from).getNextStartedActivity()` returns, and an activity under test can just as well call `startActivity` with an action and a URI. For such an intent `getComponent()` is null, and the test dies with a NullPointerException at that line, which says nothing about which intent was the problem or why.

Real Android resolves implicit intents against the intent filters in the manifest, and Robolectric's package manager carries the manifest's filters too. So the host can do the same: when the intent has no component, ask the package manager which activities handle it and pick one that belongs to this app. Only this app's activities can be built here, since `Class.forName` has to find the class on the test classpath. A browser or a share target outside the app cannot be started and should not be guessed at.

I put this in a small private helper that returns a `ComponentName`. An explicit intent comes back unchanged, so the class name `start` loads is the same as before and the intent handed to `buildActivity` is the very same object. For an implicit intent the helper goes through `queryIntentActivities(intent, 0)` and takes the first `ResolveInfo` whose `activityInfo.packageName` equals the application's package name. If nothing matches, it throws an `IllegalArgumentException` with the package name and the intent's own string in the message. That is the clear failure the task asks for.

I keep the resolution inside `start` rather than in `follow`. `start` is the one place that turns an intent into an activity, and tests call it directly with intents they build themselves. Keeping it there means a direct `AppHost.start(screen)` gains the same ability as `follow`. I considered making `follow` skip intents it cannot start and keep waiting, but that would quietly change what `follow` returns to existing tests, and `launch` builds on `follow`. A loud failure is the honest result when the app leaves for something outside itself.

For an implicit intent I pass `buildActivity` a copy with the resolved component set rather than the original. The started activity then sees an intent that names itself, the way the platform delivers it. The original intent recorded by the shadow stays untouched. For explicit intents nothing changes: the same object goes in as before.

Edge cases. `launch` passes the result of `getLaunchIntentForPackage`, which carries a component, so it takes the unchanged path. If that result were ever null, the NullPointerException simply moves from one `getComponent()` call to another, as before. An implicit intent that two of the app's activities handle resolves to the first one the package manager lists. That is deterministic enough for tests. A `ResolveInfo` without `activityInfo` is skipped instead of crashing.

Examples. An intent with action `android.intent.action.VIEW` and no component, matched by a filter on one of the app's activities, currently throws a NullPointerException inside `start`. With the helper it resolves to that activity, which is built, set up and idled like any other. The same intent with a web URI that only an outside browser handles now fails with an `IllegalArgumentException` that reads roughly "No activity of com.brivotor.mylittlepony handles Intent { act=android.intent.action.VIEW … }", assuming the package name matches the source package, which is probably so. An explicit `new Intent(context, SplashScreen.class)` behaves exactly as today.

Beyond the helper, the imports need `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`. The class comment should say that it also starts activities reached through intent filters, and `start` gets a comment on the rule. A test should pin down three things: an action-only intent for a filter the manifest declares starts the right activity class; an intent no app activity handles throws `IllegalArgumentException` whose message contains the intent; and an explicit intent still yields an activity whose `getIntent()` is the intent that was passed in.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -19,7 +23,8 @@
 
 /**
  * The host's part for the start command and the tests: the stub server as the HTTP proxy, the
- * launcher activity, and each activity that an activity starts.
+ * launcher activity, and each activity that an activity starts, whether the intent names it or
+ * reaches it through the manifest's intent filters.
  */
 public class AppHost {
 
@@ -52,12 +57,34 @@
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
+	/**
+	 * Creates, starts and resumes the activity the intent opens. An intent without a component is
+	 * matched against the manifest's intent filters; only this app's activities can be started.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ComponentName component = resolve(intent);
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+		Intent target = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+		Activity activity = Robolectric.buildActivity(type, target).setup().get();
 		idle();
 		return activity;
+	}
+
+	/** Returns this app's activity that the intent opens, or fails when none of them handles it. */
+	private static ComponentName resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		for (ResolveInfo info : packages.queryIntentActivities(intent, 0)) {
+			ActivityInfo activity = info.activityInfo;
+			if (activity != null && pkg.equals(activity.packageName)) {
+				return new ComponentName(activity.packageName, activity.name);
+			}
+		}
+		throw new IllegalArgumentException("No activity of " + pkg + " handles " + intent);
 	}
 
 	/** Runs the main looper until the condition holds or 20 seconds pass. */
